Pages opened full-screen with a translucent status bar always get white status bar icons, which are unreadable on light pages. Let a launch ask for dark icons through a boolean `darkstatusfont` extra. Before Android 6.0, dim the bar instead. Launches without the extra must look the same.

When `translucent` is true, the activity sets `fitsSystemWindows(false)`, a transparent status bar colour, `statusBarAlpha(0f)` and `statusBarDarkFont(false)`. The page therefore draws directly under the bar, but the icon colour is fixed to white. That suits a dark header image, while on a white page the clock and battery icons practically disappear. Only whoever launches the page knows how bright its top edge is, so the choice belongs in a launch extra.

I read `darkstatusfont` straight from `intent` instead of adding another `@Autowired` field. Injected fields depend on the `YYMRWebActivity$$ARouter$$Autowired` class, which sits in the source tree, so a new annotated field would keep its default until that class also handled it. `getBooleanExtra` with a default of false needs no such step. I could also derive dark icons from `translucent` itself, but that would change every existing translucent launch. The fallback branch describes itself in its log as having a dark background, where dark icons would be unreadable, so it ignores the extra.

Android draws dark status bar icons only from API 23. On older versions, the request alone would probably leave white icons on a light page, so in that case I raise the bar's alpha to 0.2. With ImmersionBar this should blend some black into the transparent bar, enough to give white icons contrast; the exact shade is worth checking on an old device.

With `translucent` true and `darkstatusfont` true on API 30, the present code passes false to `statusBarDarkFont`; the new code passes true and keeps the alpha at 0f. The same launch on API 22 gets an alpha of 0.2f. With the extra absent, the values stay false and 0f on every version. A test should pin down those three cases, plus a launch with `translucent` false and `darkstatusfont` true, which must keep white icons.

@@ -100,6 +100,14 @@
     var usePageTitle = true
 
     /**
+     * Launch extra asking for dark status bar icons, for pages that are light at the top. It is
+     * read from the intent, not injected, and only the translucent style honours it: the default
+     * style has a dark bar, where dark icons would be unreadable.
+     */
+    private val darkStatusFont: Boolean
+        get() = intent.getBooleanExtra("darkstatusfont", false)
+
+    /**
      * Removes the loading overlay. It does nothing if called before onCreate.
      */
     fun hideLoading() {
@@ -155,13 +163,17 @@
         // fitted dark style.
         if (translucent == true) {
             MLog.logInfo(TAG2, "Applying translucent status bar style")
-            // fitsSystemWindows(false) lets content draw under the fully transparent status bar.
+            // Dark icons need Android 6.0. Older versions keep white icons, so the bar is dimmed
+            // slightly to make them readable on a light page.
+            val dimStatusBar = darkStatusFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            // fitsSystemWindows(false) lets content draw under the status bar, which is fully
+            // transparent unless it has to be dimmed.
             ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .navigationBarColor(com.duowan.companion.base.R.color.translucent_bar_color)
-                .statusBarAlpha(0f)
+                .statusBarAlpha(if (dimStatusBar) 0.2f else 0f)
                 .statusBarColor(android.R.color.transparent)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(darkStatusFont)
                 .init()
         } else {
             MLog.logInfo(TAG2, "Applying default status bar style (dark background)")
